The handler proxy tests only ever request a bare path and check that the mapped "handle" function sees it as the target. Nothing checks what happens when the URL carries a query string. Jetty should pass the path alone as the target and keep the query on the base request. A proxy that mangles either would still pass today. The test helper should be able to send a query string, and both namespaces' handler proxies should be checked for it. The case of a request with no query should be covered as well.

Today `serve` takes a handler, a function map and a path. It installs the map on the proxy through `__initClojureFnMappings`, starts the loopback server and sends one `HttpGet` to `TestServer.url(server, path)`. The only "handle" function in the class is `HANDLE`. It prints "handled " plus the target and marks the base request handled. So every assertion that uses it covers a single fact: the target equals the requested path. The base request is only used to call `setHandled(true)`, so nothing confirms that the proxy hands the function the request Jetty built, with its query intact.

The gap is in the helper itself. There is no way to ask for a URL with a query string. I could build one inside the path argument, for example "/ring?q=1", but `TestServer.url` lives in another file. I don't know whether it encodes or rejects a "?" in the path, so I don't want to rely on that. Appending the query after `TestServer.url` has built the URL is under this file's control and does not depend on how that helper treats the path.

So I give `serve` a fourth parameter, `query`. When it is null the URL is exactly what it is today. Otherwise "?" and the query are appended. The existing three-argument `serve` stays with its signature and Javadoc and simply delegates with null, so the three current tests send byte-for-byte the same requests and assert the same strings. I considered converting every call site to the four-argument form. That would touch checks that need no change, so I keep the delegate.

For the assertions I need a second function map alongside `HANDLE` that reveals both halves. `ECHO_QUERY` maps "handle" to an `AFn` with the same five-argument arity as `HANDLE`: self first, then Jetty's four handle arguments. It prints the target, the word "query", and `getQueryString()` of the base `Request`, then calls `setHandled(true)`. Reading the query from `base` rather than from `request` is deliberate. It shows that the proxy passes through Jetty's own `Request` object, and the `IOException` wrapping is the same as in `HANDLE`. I leave `HANDLE` alone, because its "handled " prefix is what the existing tests match.

Now some concrete values. `serve(ringProxy, ECHO_QUERY, "/ring", "q=1&r=2")` requests the URL from `TestServer.url` plus "?q=1&r=2". Jetty hands the function the target "/ring" and a base request whose query string is "q=1&r=2", so the answer is "200 /ring query q=1&r=2". If a proxy forwarded the raw URI as the target, the body would start "/ring?q=1" and the assertion would fail. Under the present code the same call cannot be written at all. The closest thing, `serve(ringProxy, HANDLE, "/ring")`, still gives "200 handled /ring" and says nothing about queries.

The edge case is a request without a query. `getQueryString()` then returns null, and string concatenation prints "null". So `serve(ringProxy, ECHO_QUERY, "/ring", null)` answers "200 /ring query null". That pins down that the null branch in `serve` really appends nothing: a stray "?" would probably give an empty query string rather than null. I assert this case only on the ring proxy, because the null branch belongs to the helper and not to the proxy.

The second namespace gets a query test of its own, "/api" with "q=1" expecting "200 /api query q=1". This mirrors how `serverHandlerAnswersWithMappedHandle` repeats the basic contract for that proxy. Both new query tests use `new ... $ff19274a()` exactly as the existing tests do. The server is still stopped in `finally` inside `serve`, so a failing assertion leaves no port bound.

The file's opening comment says `serve` sends one GET with a fresh client. That stays true, but it should mention that a query string can now be appended to the path, so the comment describes what the helper does. No other comment becomes false. The 500 test and its status-prefix check are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Jetty handler proxy classes from two Clojure namespaces route Jetty's handle
  * call to the function mapped under "handle". serve installs the function map on the proxy, starts
- * a loopback server with it and sends one GET with a fresh client. It returns the status code and
+ * a loopback server with it and sends one GET with a fresh client, optionally with a query string
+ * appended to the path. It returns the status code and
  * body as one string and stops the server before returning. The map must be installed before the
  * server starts, since requests arrive only after start.
  */
@@ -45,13 +46,36 @@
     }
   });
 
+  /** A "handle" function that answers with the target and the query string of the base request. */
+  private static final IPersistentMap ECHO_QUERY = RT.map("handle", new AFn() {
+    @Override
+    public Object invoke(Object self, Object target, Object base, Object request, Object response) {
+      Request baseRequest = (Request) base;
+      try {
+        ((HttpServletResponse) response).getWriter()
+            .print(target + " query " + baseRequest.getQueryString());
+      } catch (IOException e) {
+        throw new RuntimeException(e);
+      }
+      baseRequest.setHandled(true);
+      return null;
+    }
+  });
+
   /** Serves one GET with the handler and returns "status body". */
   private static String serve(Handler handler, IPersistentMap fns, String path) throws Exception {
+    return serve(handler, fns, path, null);
+  }
+
+  /** Like serve above, but appends "?" and the query to the URL when the query is not null. */
+  private static String serve(Handler handler, IPersistentMap fns, String path, String query)
+      throws Exception {
     ((IProxy) handler).__initClojureFnMappings(fns);
     // The server binds to a port chosen at start; TestServer.url reads it back.
     Server server = TestServer.start(handler);
     try (CloseableHttpClient client = HttpClients.createDefault()) {
-      HttpResponse response = client.execute(new HttpGet(TestServer.url(server, path)));
+      String url = TestServer.url(server, path);
+      HttpResponse response = client.execute(new HttpGet(query == null ? url : url + "?" + query));
       return response.getStatusLine().getStatusCode() + " "
           + EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
     } finally {
@@ -82,4 +106,23 @@
     assertEquals("200 handled /api",
         serve(new metabase.server.proxy$org.eclipse.jetty.server.handler.AbstractHandler$ff19274a(), HANDLE, "/api"));
   }
+
+  @Test
+  public void ringHandlerGetsPathAsTargetAndQueryOnRequest() throws Exception {
+    // The target is the path alone; the query stays on the base request.
+    assertEquals("200 /ring query q=1&r=2",
+        serve(new ring.adapter.jetty.proxy$org.eclipse.jetty.server.handler.AbstractHandler$ff19274a(), ECHO_QUERY, "/ring", "q=1&r=2"));
+  }
+
+  @Test
+  public void ringHandlerWithoutQuerySeesNullQuery() throws Exception {
+    assertEquals("200 /ring query null",
+        serve(new ring.adapter.jetty.proxy$org.eclipse.jetty.server.handler.AbstractHandler$ff19274a(), ECHO_QUERY, "/ring", null));
+  }
+
+  @Test
+  public void serverHandlerGetsPathAsTargetAndQueryOnRequest() throws Exception {
+    assertEquals("200 /api query q=1",
+        serve(new metabase.server.proxy$org.eclipse.jetty.server.handler.AbstractHandler$ff19274a(), ECHO_QUERY, "/api", "q=1"));
+  }
 }
